The fare, payment hint, payment mode, mode of payment and stop address texts on the booking screen can show another booking's value. When a view is bound again with data that has no matching text, such as a package booking with no fare, a priority booking with an unlisted payment mode or a package booking with a single stop, the old text stays on screen. In those cases these five texts should be blank, and where a spoken description is set it should be blank too. Bookings that do have a value must read exactly as they do today.

The five adapters concerned share one flaw: each writes to its TextView only inside the branches it recognises, and falls through silently otherwise. A freshly inflated view hides this, because falling through just leaves the layout's default. A view that is bound a second time keeps whatever the earlier bind wrote, so a user can read one booking's fare, payment wording or address against another booking.

The fare adapter falls through in two situations. If bookingCategory is empty, nothing inside the outer check runs. If the category is a package and both estimatedPkgFare and amount are empty, neither inner condition holds. Suppose a view first shows a city ride with amount "250", so it reads "₹250", and is then bound to a package booking with both fares empty. Under the present lines it still reads "₹250" and still announces it. With the new logic both the text and the description are empty.

The stop address adapter has the most telling case. Inside the package branch there is a condition that wants to blank the view when the selector is 2 and stops is empty, but the enclosing branch already requires stops.isNotEmpty(), so that condition can never be true. Someone clearly meant the end address of a package to go blank when there is none, and the check never fires. The case that does occur is a package with exactly one stop and the selector "2": the size is not above 1, so nothing matches and the old address remains.

To make that concrete, take a view showing "Airport Road" that is rebound with value "2", a package category and a list of one stop. Today the first condition fails because the selector is not 1, the second fails because stops.size is 1, the third fails because the list is not empty, and the view keeps "Airport Road". With the new conditions the selector matches neither package case, the value resolves to an empty string, and the view is cleared. With three stops the same selector still yields the third stop's startAddress.

For other bookings the same adapter skips the write when startAddress or endAddress is null or empty. I want those to clear the view as well, since a missing address is exactly when an old one misleads most. A number other than 1 or 2 also gives blank text. A selector that is not a number still throws in toInt and lands in the existing catch, so the text stays as it was. That is a layout mistake rather than a property of a booking, so I leave that path alone and say so in the comment.

The payment hint falls through only for priority bookings, when modeOfPayment is empty or is something other than "1" or "2". A priority booking with mode "3" that reuses a view reading "Please pay amount to driver" would keep telling the passenger to pay the driver. Package and city-ride bookings always write a hint, so their behaviour needs no change beyond going through the same assignment.

The two payment mode adapters use different code tables, and I keep them apart. In payment_mode_text an unlisted or empty code skips every write. In mode_of_payment_text the codes "5" and "0" are documented as leaving the text unchanged, along with anything unlisted. I don't know what label those two codes deserve, so inventing one would be a guess. Blank is the honest answer when the table has no entry.

One way to fix all this is to clear the view at the top of each adapter and let the branches overwrite it. That is short, but it sets the text twice on every bind, which can cost an extra layout pass and may produce needless accessibility events for bookings that are perfectly valid. Computing the value first and assigning it once avoids that, and it also makes the compiler demand an else branch, since a when used as an expression has to be exhaustive. The next person who adds a code can't bring the silent fall-through back by accident.

So the fare, hint, mode of payment and stop address adapters each become a single when expression that feeds one assignment. For payment_mode_text I keep the existing branches, because each of them also sets the colour and a description that differs from the text, and I only give the unmatched and empty cases something to do. The colour stays as it is there, since it has no effect on an empty label.

Four of the five adapters need the text and the description blanked or set together, so a small private helper, setTextAndDescription, does both. Leaving one of them stale is nearly as bad as leaving both, because a screen reader would announce an amount that sighted users no longer see. The helper takes a nullable CharSequence, which is what TextView accepts for both properties, so a null address can pass straight through: the text becomes empty and the description is null. The mode of payment adapter sets no description today, so I assign only its text.

Order matters in the fare expression. The empty category has to be tested before the non-package case, because isPackageCategory is false for an empty category and such a booking would otherwise begin to show the rupee sign with its amount. The differing spaces around the sign also stay: no space for city rides, one after it for the package estimate, and one before it for the package fallback to amount. They look inconsistent, but changing them would alter text for valid bookings.

There is one effect worth checking. If a layout gives any of these views a default android:text and relies on the adapter leaving it alone for an unknown code, that default will now be replaced by blank text. I haven't confirmed whether any layout does so; it seems unlikely, since such a default would already be unreliable on a reused view. The wallet and cash icon beside the payment mode is a separate adapter with its own fallback, and I leave it out because this work is about text.

The comments need care as well, since four of them describe the text being left unchanged or untouched as if that were a rule, and the stop address comment says the same of an empty address. Each has to state the blank result instead. The unused isPriorityBooking value in the stop address adapter stays where it is, because it has nothing to do with this problem.

A test should bind the same TextView twice, as a single bind on a new view passes even with the flaw. The first bind gives a known value and the second gives the gap: an empty category, a package with no fares, a priority booking with mode "3", an unlisted payment code, mode of payment "5", a single-stop package with selector "2", and a city ride with an empty endAddress. Each should end with empty text, and with an empty description where the adapter sets one. Alongside those, the valid cases should be pinned: "₹250" for a city ride, "₹ 900" for a package estimate of "900", and the last stop's address for a package with several stops.

@@ -380,25 +380,19 @@
  * Non-package bookings show the rupee sign directly before the amount, so "250" becomes "₹250".
  * Package bookings prefer the estimated package fare, with a space after the sign. If that fare is
  * empty they fall back to the amount, with a leading space before the sign. If both are empty, or
- * the category is empty, the text is left as it was.
+ * the category is empty, the text and the description are blank.
  */
 @BindingAdapter("fare_text")
 fun setFareText(view: TextView, data: DriverData, stopList: GetDataStopList) {
     try {
-        if (!TextUtils.isEmpty(data.bookingCategory)) {
-            if (!data.bookingCategory.isPackageCategory()) {
-                view.text = "\u20B9" + data.amount
-                view.contentDescription = "\u20B9" + data.amount
-            } else {
-                if (!TextUtils.isEmpty(stopList.estimatedPkgFare)) {
-                    view.text = "\u20B9 " + stopList.estimatedPkgFare
-                    view.contentDescription = "\u20B9 " + stopList.estimatedPkgFare
-                } else if (!TextUtils.isEmpty(data.amount)) {
-                    view.text = " \u20B9${data.amount}"
-                    view.contentDescription = " \u20B9${data.amount}"
-                }
-            }
-        }
+        val fare = when {
+            TextUtils.isEmpty(data.bookingCategory) -> ""
+            !data.bookingCategory.isPackageCategory() -> "\u20B9" + data.amount
+            !TextUtils.isEmpty(stopList.estimatedPkgFare) -> "\u20B9 " + stopList.estimatedPkgFare
+            !TextUtils.isEmpty(data.amount) -> " \u20B9${data.amount}"
+            else -> ""
+        }
+        setTextAndDescription(view, fare)
     } catch (exc: Exception) {
         exc.message
     }
@@ -407,33 +401,23 @@
 /**
  * Package bookings take the shared package hint and non-priority bookings take the city-ride hint.
  * Priority bookings get text only for payment modes "1" and "2". Other modes, or an empty mode,
- * leave the text unchanged.
+ * give a blank hint.
  */
 @BindingAdapter("payment_hint")
 fun setPaymentHint(view: TextView, data: DriverData, stopList: GetDataStopList) {
     val isPackage = data.bookingCategory.isPackageCategory()
     val isPriorityBooking = data.isPrioritybooking.isPriorityFlag()
 
-    if (isPackage) {
-        view.text = StaticVerClass.packagePaymentHint
-        view.contentDescription = StaticVerClass.packagePaymentHint
-    } else if (isPriorityBooking) {
-        if (!data.modeOfPayment.isNullOrEmpty()) {
-            when (data.modeOfPayment) {
-                "1" -> {
-                    view.text = "Please pay amount to driver"
-                    view.contentDescription = "Please pay amount to driver"
-                }
-                "2" -> {
-                    view.text = "Amount to be paid"
-                    view.contentDescription = "Amount to be paid"
-                }
-            }
-        }
-    } else {
-        view.text = StaticVerClass.cityRidePaymentHint
-        view.contentDescription = StaticVerClass.cityRidePaymentHint
-    }
+    val hint = when {
+        isPackage -> StaticVerClass.packagePaymentHint
+        isPriorityBooking -> when (data.modeOfPayment) {
+            "1" -> "Please pay amount to driver"
+            "2" -> "Amount to be paid"
+            else -> ""
+        }
+        else -> StaticVerClass.cityRidePaymentHint
+    }
+    setTextAndDescription(view, hint)
 }
 
 /**
@@ -823,8 +807,8 @@
 
 /**
  * Codes "0" and "3" share one label, and all four codes use the same olive green colour. The
- * spoken description adds a "Payment mode is" prefix. Unlisted codes leave both the text and the
- * colour untouched.
+ * spoken description adds a "Payment mode is" prefix. Unlisted codes and empty input blank the
+ * text and the description, and leave the colour untouched.
  */
 @BindingAdapter("payment_mode_text")
 fun setPaymentModeText(view: TextView, paymentMode: String) {
@@ -851,11 +835,23 @@
                     view.contentDescription = "Payment mode is By Goa Balance"
                     view.setTextColor(ContextCompat.getColor(view.context, R.color.olive_green))
                 }
-            }
-        }
-    } catch (exc: Exception) {
-        exc.message
-    }
+                else -> setTextAndDescription(view, "")
+            }
+        } else {
+            setTextAndDescription(view, "")
+        }
+    } catch (exc: Exception) {
+        exc.message
+    }
+}
+
+/**
+ * Writes one value as both the visible text and the spoken description, so that a recycled view
+ * keeps neither of them from an earlier bind.
+ */
+private fun setTextAndDescription(view: TextView, value: CharSequence?) {
+    view.text = value
+    view.contentDescription = value
 }
 
 /**
@@ -900,18 +896,17 @@
 
 /**
  * Uses its own code table, separate from payment_mode_text: "2" reads "Wallet" here. Codes "5" and
- * "0", unlisted values and empty input leave the text unchanged.
+ * "0", unlisted values and empty input give blank text.
  */
 @BindingAdapter("mode_of_payment_text")
 fun setModeOfPaymentText(view: TextView, data: DriverData) {
-    if (!data.modeOfPayment.isNullOrEmpty()) {
-        when (data.modeOfPayment) {
-            "1" -> view.text = "Cash"
-            "2" -> view.text = "Wallet"
-            "3" -> view.text = "Online"
-            "4" -> view.text = "Offline Link"
-            "6" -> view.text = "UPI Link"
-        }
+    view.text = when (data.modeOfPayment) {
+        "1" -> "Cash"
+        "2" -> "Wallet"
+        "3" -> "Online"
+        "4" -> "Offline Link"
+        "6" -> "UPI Link"
+        else -> ""
     }
 }
 
@@ -937,8 +932,9 @@
  * For package bookings, the addresses come from the stops list. "1" gives the first stop's start
  * address, and "2" gives the last stop's start address, but only when there is more than one stop.
  * For [A, B, C] and "2", the result is C's start address. Other bookings use data's start and end
- * addresses, and an empty address leaves the text unchanged. A non-numeric selector throws in
- * toInt and is caught.
+ * addresses. The text is blank when the chosen address is empty, when "2" is asked of a package
+ * with a single stop, and for any other number. A non-numeric selector throws in toInt and is
+ * caught, so the text stays as it was.
  */
 @BindingAdapter("stop_address_text")
 fun setStopAddressText(view: TextView, value: String, stops: List<ObjStop>, data: DriverData) {
@@ -953,42 +949,15 @@
         val isPackage = BookingTypeChecker.isCatPackage(data.bookingCategory)
         val isPriorityBooking = BookingTypeChecker.isTrueFlag(data.isPrioritybooking)
 
-        when {
-            isPackage && stops.isNotEmpty() -> {
-                when {
-                    value.toInt() == 1 -> {
-                        view.text = stops[0].startAddress
-                        view.contentDescription = stops[0].startAddress
-                    }
-
-                    stops.size > 1 && value.toInt() == 2 -> {
-                        view.text = stops[stops.size - 1].startAddress
-                        view.contentDescription = stops[stops.size - 1].startAddress
-                    }
-
-                    value.toInt() == 2 && stops.isEmpty() -> {
-                        view.text = ""
-                        view.contentDescription = ""
-                    }
-                }
-            }
-
-            else -> {
-                when {
-                    value.toInt() == 1 && !data.startAddress.isNullOrEmpty() -> {
-                        view.text = data.startAddress
-                        view.contentDescription = data.startAddress
-                    }
-
-                    value.toInt() == 2 -> {
-                        if (!data.endAddress.isNullOrEmpty()) {
-                            view.text = data.endAddress
-                            view.contentDescription = data.endAddress
-                        }
-                    }
-                }
-            }
-        }
+        val selector = value.toInt()
+        val address = when {
+            isPackage && selector == 1 -> stops[0].startAddress
+            isPackage && selector == 2 && stops.size > 1 -> stops[stops.size - 1].startAddress
+            !isPackage && selector == 1 -> data.startAddress
+            !isPackage && selector == 2 -> data.endAddress
+            else -> ""
+        }
+        setTextAndDescription(view, address)
     } catch (exc: Exception) {
         exc.message
     }
